The Call Library Class dialog lists every public constructor and every public static method a class declares. For a class with many members, such as java.lang.Math or java.util.Collections, the user has to scroll a long list to find the one wanted. I'd like a filter box in the dialog. Typing into it should narrow the list, without case mattering, to the rows that contain the typed text. Clearing the box should bring every row back. A new Find should keep the filter text. Calling a filtered row must still call that member, and it must still hand that member to a waiting parameter frame.

Today findClass does two things in one pass. It clears the rows model and the members list. Then, for every constructor and static method that passes its checks, it adds the member to members and the row text to rows. callSelected depends on how these two lists line up: it takes list.getSelectedIndex() and reads members.get(index). That works because findClass always fills the two lists in step. The dialog has no way to show only part of what was found. The only way to change the list is to search for a class again, and that always shows everything the class offers.

I want the rows to narrow as the user types into a second text field. The row→member mapping that callSelected depends on has to stay true. So I keep two levels of data. The first is everything the last Find produced: the members in listing order in a new list, found, and their row texts at the same indices in foundRows. The second is what is shown now, which stays as rows and members. findClass fills only the first level and then calls a new method, showMembers, which rebuilds the second level from the first. showMembers clears rows and members and walks found by index. It adds a member and its row only when the filter is empty or the lower-cased row contains the lower-cased, trimmed filter. Both shown lists are still filled in step, so callSelected needs no change. The index it reads from the JList is still the index into members, and members now holds only the visible entries.

One shortcut suggests itself: keep members as the full list and look up the row's member by matching its text. I reject that. Two overloads can produce identical long descriptions after filtering, and a text lookup would also bring back the kind of coupling between the two lists that the index scheme is there to avoid. A second shortcut is to filter inside findClass and re-run it on each keystroke. That would reload the class through the package on every character, and it would call pmf.showMessage each time the class name is bad. Rebuilding from found is cheap and has no side effects.

I match against the row text rather than the method name alone. That way the filter also applies to the "new " prefix that findClass puts in front of constructor rows, so typing "new" keeps every constructor row. Matching against the row text also means parameter types in the long description can be matched. I lower-case with Locale.ROOT so a user locale such as Turkish does not make "I" fail to match "i". That needs an import of java.util.Locale.

To refresh on every change, the filter field gets a DocumentListener whose three callbacks all call showMembers. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. An ActionListener would only fire on Enter, and that is not what a live filter should do. The field goes into the bottom panel next to Call, with a "Filter:" label. The top panel already holds a label, a 24-column field and the Find button in a 520-pixel-wide window. Another field there would probably be clipped by the flow layout. I give the field the name "filter", as classField, list and call are named. The test code reaches the dialog through the frame's getLibraryCallDialog and probably finds components by these names. The existing names stay as they are.

Now the edge cases. A failed Find has to leave the list empty as before. findClass therefore also clears found and foundRows at the top. An early return before showMembers then leaves rows and members cleared as well, and the comment at that return has to say all the lists are cleared, not both. The filter keeps its text across Finds. Because findClass ends by calling showMembers, a new class is shown already filtered, which is what the task asks for. Typing into the filter before any Find runs showMembers over an empty found and changes nothing. Rebuilding rows drops the JList selection. After a keystroke Call therefore does nothing until the user picks a row again, through the existing index < 0 return, and I prefer that to calling a member the user no longer sees selected. The parametrFrame hand-off reads the same members.get(index), so it gets the filtered member as well.

Take an example with an empty filter. After Find on "ArrayList", the loop tries the name as typed, then "java.lang.ArrayList", then "java.util.ArrayList", and the last one loads. found gets the public constructors, each with a row that starts with "new ". showMembers copies all of them into rows and members, so the user sees exactly what the present code shows. Now type "NEW" into the filter. It becomes "new", every constructor row still contains it, and any static method row that does not contain "new" drops out. If the user selects row 0 and presses Call, members.get(0) is the first constructor in found, as before.

A second example: after Find on "Math", typing "abs" leaves only rows whose long description contains "abs". With the present code the user would see every static method Math declares and would have to scroll. Clearing the field fires removeUpdate, and showMembers restores the full list in the original order.

The file's header comment says findClass fills the member list and the shown rows together. That stops being true, so I reword it to say showMembers fills them from what findClass found, through the filter. I also update the Javadoc on members. A test should check several things. With an empty filter, the row count equals the count today. Typing text narrows rows and members to the same length, ignoring case. Calling the selected row after filtering reaches the member shown in that row and not the one at the same unfiltered index. A failed Find empties the list even when the filter is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog where the user types a class name and gets a list of that class's
  * public constructors and the public static methods it declares itself. findClass fills the member
- * list and the shown rows together, so a row's index is its member's index in callSelected. Call
+ * list, and showMembers fills the shown rows and their members together from it, keeping only rows
+ * that contain the filter text, so a row's index is its member's index in callSelected. Call
  * either opens a MethodCallDialog on the chosen member, with the class's canonical name as
  * receiver, or passes the member to a parameter frame that setJDialog set, once.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user call a static method or a constructor of any class by its name.
@@ -38,8 +42,16 @@
     private final JTextField classField = new JTextField(24);
     private final DefaultListModel<String> rows = new DefaultListModel<>();
     private final JList<String> list = new JList<>(rows);
-    /**
-     * Entry i is the member shown in row i; both lists are cleared and refilled together.
+    private final JTextField filterField = new JTextField(12);
+    /**
+     * Every member the last Find listed, in listing order, with its row text in foundRows at the
+     * same index.
+     */
+    private final List<ACallableView> found = new ArrayList<>();
+    private final List<String> foundRows = new ArrayList<>();
+    /**
+     * Entry i is the member shown in row i; both lists are cleared and refilled together, from
+     * the entries of found whose rows pass the filter.
      */
     private final List<ACallableView> members = new ArrayList<>();
     private String className;
@@ -55,6 +67,28 @@
         this.pmf = pmf;
         classField.setName("class");
         list.setName("members");
+        filterField.setName("filter");
+        // The list narrows as the filter is typed, without searching for the class again.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMembers();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMembers();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                showMembers();
+            }
+        });
         // Pressing Enter in the field does the same as Find.
         classField.addActionListener(e -> findClass());
         JButton find = new JButton("Find");
@@ -67,6 +101,8 @@
         top.add(classField);
         top.add(find);
         JPanel buttons = new JPanel();
+        buttons.add(new JLabel("Filter:"));
+        buttons.add(filterField);
         buttons.add(call);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
@@ -83,6 +119,8 @@
     {
         rows.clear();
         members.clear();
+        found.clear();
+        foundRows.clear();
         String name = classField.getText().trim();
         Class<?> cl = null;
         // The name is tried as typed, then with java.lang. and then java.util. in front, and the
@@ -94,7 +132,7 @@
             }
         }
         if (cl == null) {
-            // Both lists were cleared above, so a failed search leaves the list empty.
+            // All the lists were cleared above, so a failed search leaves the list empty.
             pmf.showMessage("Class not found: " + name);
             return;
         }
@@ -109,16 +147,35 @@
             // Constructors of an abstract class are left out, since new on such a class does not
             // compile.
             if (publicInstance.accept(cv) && !Modifier.isAbstract(cl.getModifiers())) {
-                members.add(cv);
-                rows.addElement("new " + cv.getLongDesc());
+                found.add(cv);
+                foundRows.add("new " + cv.getLongDesc());
             }
         }
         for (MethodView mv : view.getAllMethods()) {
             // Only methods the class declares itself are listed, so static methods it inherits
             // stay out.
             if (publicStatic.accept(mv) && mv.getMethod().getDeclaringClass() == cl) {
-                members.add(mv);
-                rows.addElement(mv.getLongDesc());
+                found.add(mv);
+                foundRows.add(mv.getLongDesc());
+            }
+        }
+        showMembers();
+    }
+
+    /**
+     * Show the members found whose row text contains the filter, ignoring case; an empty filter
+     * shows them all.
+     */
+    private void showMembers()
+    {
+        rows.clear();
+        members.clear();
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < found.size(); i++) {
+            String row = foundRows.get(i);
+            if (filter.isEmpty() || row.toLowerCase(Locale.ROOT).contains(filter)) {
+                members.add(found.get(i));
+                rows.addElement(row);
             }
         }
     }
